In Reflect, create, call and the field-reading get each tangle two jobs in one loop: finding the member that fits, and using it with its own error translation. The code that invokes a method sits three blocks deep among skip conditions, and the argument check tests each argument for null twice. That makes it hard to see which member is picked and which failures belong to the search or to the use. Please simplify this so each step reads on its own. Callers must notice nothing: same member chosen, same results, same exception messages and causes.

The three operations share one shape. Each walks over candidates, decides whether one fits, and then, still inside the loop, lifts the access check, uses the member and translates whatever goes wrong. In create the try block sits inside a for and an if. In call it sits inside two nested for loops, after two continue guards. In get(String) the search and the read share a single try, so one set of catch clauses answers for both.

None of this is wrong in its results, but it hides a fact that matters: the loops never retry. Once a constructor or method matches, every path out of its try block either returns or throws, so the first match is final. A reader has to trace all the catch clauses to be sure that a failed invocation does not fall through to the next candidate. The code ought to say that by its structure.

So I split each operation in two. A private findConstructor, findMethod or findField returns the first fitting member or throws the ReflectException that says there is none, and the public method then uses that one member in a flat try block. The loops stay as they are and become the bodies of the finders, together with the comments on search order and on skipping instance methods when there is no instance. Those comments describe the search, so they now sit in a method that does nothing else.

The other obvious route is a single helper that takes the operation as a callback and handles the translation for all three. I decide against it. The messages differ in form: create says "constructor of X failed" where call says just the method name and "failed", and reading a field has no such case at all. A helper would need several text parameters plus a functional type, which is more to understand than the few catch lines it saves. Merging the superclass walk of call and get has the same trouble, because one scans a list of methods and the other asks for a field by name.

Where the finder is called matters. It has to stand before the try, not inside it. These methods throw ReflectException without declaring it, so it is unchecked and most probably a RuntimeException. If the search ran inside the try, "no method foo on X takes these arguments" would be caught by the RuntimeException clause and come out as "cannot call foo" with the useful message pushed down into the cause. With the local variable assigned first, the message reaches the caller untouched. It also keeps anything that getDeclaredConstructors or getDeclaredMethods throws unwrapped, as it is today.

The field case needs more care, because there the search is inside the try today. NoSuchFieldException means going on to the super class, but any RuntimeException from getDeclaredField, such as a SecurityException, becomes "cannot read" plus the field name. A plain extraction would let that exception escape raw. I therefore keep a RuntimeException clause in findField with the same message and cause. It repeats one throw, which is a fair price for leaving the behaviour alone. The wider ReflectiveOperationException is not needed there, since NoSuchFieldException is the only checked exception getDeclaredField declares.

The argument check has a smaller version of the same awkwardness. It asks whether the argument is non-null and of the wrong type, then separately whether it is null and the parameter primitive, with a return false in each branch. The two conditions are the halves of one question, so a single boolean, fits, chosen by whether the argument is null, states the rule once and leaves one exit.

Take a parameter of type int and a null argument. Today the first condition is false because the argument is null, the second is true, and the answer is false. With the new form, fits is the negation of isPrimitive, which is false, and the answer is again false. For a long parameter and the Integer 7, the first condition holds today, since an Integer is not a Long; in the new form isInstance gives false and so does fits. A null for a String parameter passes both old conditions, and fits is true for it.

For a whole call, consider on a class name followed by call("getInstance"), which is how one caller reaches android.view.WindowManagerGlobal. The object is null, so only a static method survives the second guard. Today that method is invoked on the spot and its result wrapped; afterwards findMethod returns the same method, and call invokes it with the same null receiver and wraps the same result. The read of mViews that follows goes from the class of the instance upwards in the same order in both forms.

The void rule carries over as it stands: a method whose return type is void gives back this Reflect, and anything else goes through on(result), including a null result. Static fields are still read with a null receiver, and an instance field read through a class-only wrapper still throws inside the try and surfaces as "cannot read". The unchecked cast also stays in get, where the existing SuppressWarnings annotation is, so findField needs none.

The signatures of create, call and get do not move, and the three finders are private, so nothing outside has to change. The one trace left is an additional frame in the stack of an exception thrown by a finder, which I do not expect anyone to rely on.

A test should pin the failures rather than the happy path. A constructor and a method that throw should give their "failed" messages with the thrown exception itself as the cause. A missing constructor, method and field should each give the "no ..." message directly, not wrapped in a "cannot ..." one, as that is the slip this arrangement invites. A field declared only in a super class should be readable, an instance method called through a class-only wrapper should be reported as not found, and the null and Integer-for-long cases above should keep their answers.

@@ -49,19 +49,24 @@
     }
 
     public Reflect create(Object... args) {
+        Constructor<?> constructor = findConstructor(args);
+        try {
+            constructor.setAccessible(true);
+            return on(constructor.newInstance(args));
+        } catch (InvocationTargetException e) {
+            throw new ReflectException("constructor of " + type.getName() + " failed", e.getCause());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new ReflectException("cannot create " + type.getName(), e);
+        }
+    }
+
+    private Constructor<?> findConstructor(Object[] args) {
         // Only this class's own constructors are searched. The first one that matches, in
         // getDeclaredConstructors order, is used, so overloads that fit the arguments equally can
         // pick either.
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
             if (matches(constructor.getParameterTypes(), args)) {
-                try {
-                    constructor.setAccessible(true);
-                    return on(constructor.newInstance(args));
-                } catch (InvocationTargetException e) {
-                    throw new ReflectException("constructor of " + type.getName() + " failed", e.getCause());
-                } catch (ReflectiveOperationException | RuntimeException e) {
-                    throw new ReflectException("cannot create " + type.getName(), e);
-                }
+                return constructor;
             }
         }
         throw new ReflectException("no constructor of " + type.getName() + " takes these arguments");
@@ -72,6 +77,23 @@
      * method gives back this Reflect.
      */
     public Reflect call(String name, Object... args) {
+        Method method = findMethod(name, args);
+        try {
+            method.setAccessible(true);
+            Object result = method.invoke(object, args);
+            // call("toString") wraps the returned string. A void setter returns this, so
+            // further calls go to the same object.
+            return method.getReturnType() == void.class ? this : on(result);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so callers see the exception the method threw
+            // as the cause.
+            throw new ReflectException(name + " failed", e.getCause());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new ReflectException("cannot call " + name, e);
+        }
+    }
+
+    private Method findMethod(String name, Object[] args) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (!method.getName().equals(name) || !matches(method.getParameterTypes(), args)) {
@@ -82,19 +104,7 @@
                 if (object == null && !Modifier.isStatic(method.getModifiers())) {
                     continue;
                 }
-                try {
-                    method.setAccessible(true);
-                    Object result = method.invoke(object, args);
-                    // call("toString") wraps the returned string. A void setter returns this, so
-                    // further calls go to the same object.
-                    return method.getReturnType() == void.class ? this : on(result);
-                } catch (InvocationTargetException e) {
-                    // Unwraps the reflective wrapper so callers see the exception the method threw
-                    // as the cause.
-                    throw new ReflectException(name + " failed", e.getCause());
-                } catch (ReflectiveOperationException | RuntimeException e) {
-                    throw new ReflectException("cannot call " + name, e);
-                }
+                return method;
             }
         }
         throw new ReflectException("no method " + name + " on " + type.getName() + " takes these arguments");
@@ -102,16 +112,25 @@
 
     @SuppressWarnings("unchecked")
     public <T> T get(String fieldName) {
+        Field field = findField(fieldName);
+        try {
+            field.setAccessible(true);
+            // Static fields are read without a receiver, so they work on a class-only wrapper.
+            // An instance field read there throws and is reported as "cannot read".
+            return (T) field.get(Modifier.isStatic(field.getModifiers()) ? null : object);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new ReflectException("cannot read " + fieldName, e);
+        }
+    }
+
+    private Field findField(String fieldName) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                Field field = c.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                // Static fields are read without a receiver, so they work on a class-only wrapper.
-                // An instance field read there throws and is reported as "cannot read".
-                return (T) field.get(Modifier.isStatic(field.getModifiers()) ? null : object);
+                return c.getDeclaredField(fieldName);
             } catch (NoSuchFieldException e) {
                 // try the super class
-            } catch (ReflectiveOperationException | RuntimeException e) {
+            } catch (RuntimeException e) {
+                // A lookup that is refused is reported like a read that is refused.
                 throw new ReflectException("cannot read " + fieldName, e);
             }
         }
@@ -125,11 +144,11 @@
         for (int i = 0; i < parameterTypes.length; i++) {
             // Parameters are boxed before the check, so an Integer fits an int parameter. There is
             // no widening: an Integer does not fit long.
-            if (args[i] != null && !box(parameterTypes[i]).isInstance(args[i])) {
-                return false;
-            }
             // null fits any reference parameter but never a primitive one.
-            if (args[i] == null && parameterTypes[i].isPrimitive()) {
+            boolean fits = args[i] == null
+                    ? !parameterTypes[i].isPrimitive()
+                    : box(parameterTypes[i]).isInstance(args[i]);
+            if (!fits) {
                 return false;
             }
         }
